When a permission request comes back without a grant, nothing in the log says why. A cancelled request, a result that arrives without its extras, an interrupted request with empty arrays and a plain denial by the user all end as the same empty map or the same false. Please make the two permission kinds of the result parser leave a log trace that tells these situations apart, and that names the denied permissions where the names are known. Malformed results should stand out from ordinary ones. What the parser returns must stay exactly as it is.

The two permission cases throw away the reason for their answer. In kind 1, a result code other than -1 or a null intent gives the shared empty map, and so does an intent that lacks either of its two array extras. In kind 2, a missing grant array leaves granted at its starting value, a denial does the same, and a cancelled request falls through to the final return of false. The caller gets a valid value each time, but no way to learn which path produced it.

That matters because these paths call for different responses. A denial is the user's choice, a cancelled or interrupted request can simply be asked again, and a result with missing extras points to a defect in whatever built the intent. The phone number screen creates a parser of kind 2, so a plain false is all it has to go on when the permission does not come through.

The parser is the right place to record this, since it is the last point where the result code, the intent and the raw arrays are together. Logging in the callback that receives the map or the Boolean would come too late. Returning a richer type would carry the reason onward, but it would change what every caller gets, which is far too much for a diagnostic need. So I write through the platform Log class under one tag and leave the returned values alone.

I use two levels. Cancellation, an empty result and a denial are normal events and go out at debug. A missing extra, or arrays of different length, should not happen with a well-formed result, so those go out at warning and are easy to filter for. Each message starts with either "Permission map" or "Single permission", which tells the two kinds apart without having to know the numeric values.

Take kind 1 with result code -1, the permissions CAMERA and RECORD_AUDIO, and grant results 0 and -1. Today the list is filled with TRUE and FALSE and nothing is logged. With the change the list is filled the same way, and one debug line says that RECORD_AUDIO is denied with grant result -1. Now take kind 2 with result code -1 and an intent that has no grant array. It returns false in silence today; it will still return false, but with a warning that the grant results are missing. The same kind with result code 0 and a null intent also still returns false, and its line reports resultCode=0 and a missing intent.

The array handling needs some care. The permission names and the grant results are separate extras, so nothing guarantees equal lengths. The loop that names denied permissions therefore runs only to the shorter length; otherwise the diagnostics could throw on input that passes this point today. Unequal lengths are reported with both counts, because the two arrays are probably paired further on and a mismatch there would be hard to notice. Two empty arrays get their own message, worded as a probable interruption, since the code has no proof of the cause. In kind 2 the existing loop stops at the first grant, so I log the final value and the number of results after it ends, not from inside it.

I keep the content of the messages narrow. They hold the result code, whether the intent or an extra is present, array lengths, permission names and grant codes. I do not print the intent itself, because its other extras could hold anything and have no bearing on the question. Kind 0, which returns the intent's data, stays out of this: it deals with picked content, not permissions.

A test should first pin the returned values for each path, cancelled, missing extras, empty arrays, mixed grants and all denied, so that the logging is shown to have no effect on them. It should then check the level and the distinguishing part of the message for each path, and include arrays of unequal length to prove that the naming loop stays in bounds. On a plain JVM the Log class needs a fake or a framework that supplies one, which is probably already true of Intent in any such test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -9,6 +10,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResultParser {
+
+    private static final String TAG = "ResultParser";
 
     public static final int DEFAULT_KIND = 0;
     public final byte kind;
@@ -29,6 +32,8 @@
                 return intent != null ? intent.getData() : uri;
             case 1:
                 if (resultCode != -1 || intent == null) {
+                    Log.d(TAG, "Permission map: nothing to parse, resultCode=" + resultCode
+                            + ", intent " + (intent == null ? "missing" : "present"));
                     Map emptyMap = r93.d;
                     emptyMap.getClass();
                     return emptyMap;
@@ -37,9 +42,27 @@
                 String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                 if (intArrayExtra == null || stringArrayExtra == null) {
+                    Log.w(TAG, "Permission map: incomplete extras, permissions "
+                            + (stringArrayExtra == null ? "missing" : "present")
+                            + ", grant results " + (intArrayExtra == null ? "missing" : "present"));
                     Map emptyMap = r93.d;
                     emptyMap.getClass();
                     return emptyMap;
+                }
+
+                if (stringArrayExtra.length != intArrayExtra.length) {
+                    Log.w(TAG, "Permission map: " + stringArrayExtra.length + " permissions but "
+                            + intArrayExtra.length + " grant results");
+                } else if (intArrayExtra.length == 0) {
+                    Log.d(TAG, "Permission map: empty result, request probably interrupted");
+                }
+
+                int comparable = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                for (int index = 0; index < comparable; index++) {
+                    if (intArrayExtra[index] != 0) {
+                        Log.d(TAG, "Permission map: " + stringArrayExtra[index]
+                                + " denied, grant result " + intArrayExtra[index]);
+                    }
                 }
 
                 ArrayList arrayList = new ArrayList<>(intArrayExtra.length);
@@ -51,16 +74,26 @@
             case 2:
                 if (intent != null && resultCode == -1) {
                     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                    if (grantResults != null) {
+                    if (grantResults == null) {
+                        Log.w(TAG, "Single permission: grant results missing");
+                    } else {
                         for (int result : grantResults) {
                             if (result == 0) {
                                 granted = true;
                                 break;
                             }
                         }
+                        if (grantResults.length == 0) {
+                            Log.d(TAG, "Single permission: empty result, request probably interrupted");
+                        } else {
+                            Log.d(TAG, "Single permission: granted=" + granted
+                                    + ", grant results: " + grantResults.length);
+                        }
                     }
                     return granted;
                 }
+                Log.d(TAG, "Single permission: nothing to parse, resultCode=" + resultCode
+                        + ", intent " + (intent == null ? "missing" : "present"));
                 return false;
             case 3:
                 return new ClickAction(intent, resultCode);
